The Excel export writes bare data rows with no header, so anyone opening the file must already know that the four columns are date, percent, temperature and memo. The exported sheet should label its columns in a first row, above the data.

Right now excelExport creates one sheet and writes the contents of storeDataList into it. Index j of the list goes to row j, with date, percent, temp and memo in columns 0 to 3. The doc comment says plainly that there is no header row. The values are all strings, some of them numbers and dates, so column 1 and column 2 of a spreadsheet can hardly be told apart without labels. That makes the exported file awkward to use outside the app, and exporting it is the whole purpose of the file.

I want a fixed header in row 0 and the data moved down by one row. I will put the labels in a small String array, written in the same `String header[] = {...}` style the file already uses for `from[]`, and add them with a short loop of `new Label(c, 0, ...)`. The data loop keeps its index j over storeDataList and writes to row j+1. I considered inserting the header into storeDataList as a fake StoreData entry, but that list is built by storeDataQuery and may be read elsewhere, so the header should exist only in the export. The labels "Date", "Percent", "Temp" and "Memo" follow the query's column names, so the header matches the column order without any translation step.

For edge cases, an empty storeDataList used to give an empty sheet. Now it gives a sheet that holds only the header row, and the doc comment has to say this. The newest-first order is unchanged, because j still runs over the list in order and only the row offset changes. The file name, folder, success dialog and error path stay as they are. A test should check that cell (0,0) is "Date", that cell (3,0) is "Memo", and that list index 0 appears in row 1.

Take a list with two entries, the first one dated "230101" with percent "42". Today row 0 holds "230101" and "42", row 1 holds the second entry, and the sheet has 2 rows. After the change, row 0 reads Date, Percent, Temp, Memo, row 1 holds "230101" and "42", row 2 holds the second entry, and the sheet has 3 rows.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Writes one sheet with no header row: columns 0 to 3 hold date, percent, temp and memo, one
-	 * row per entry of storeDataList. An empty list gives an empty sheet.
+	 * Writes one sheet whose row 0 is a header naming the columns; columns 0 to 3 hold date,
+	 * percent, temp and memo, one row per entry of storeDataList starting at row 1. An empty
+	 * list gives a sheet with only the header row.
 	 */
 	public void excelExport() throws IOException,Exception {
 
@@ -191,13 +192,19 @@
 
 		sheet = workbook.createSheet("Sheet",0);
 
-		// Row j mirrors storeDataList index j, so the sheet keeps the query's newest-first order.
+		// Row 0 names the columns so the exported file can be read without knowing their order.
+		String header[] = { "Date", "Percent", "Temp", "Memo" };
+		for(int c=0;c<header.length;c++){
+			sheet.addCell(new Label(c,0,header[c]));
+		}
+
+		// Row j+1 mirrors storeDataList index j, so the sheet keeps the query's newest-first order.
 		for(int j=0;j<storeDataList.size();j++){
 
-			sheet.addCell(new Label(0,j,storeDataList.get(j).getM_date()));
-			sheet.addCell(new Label(1,j,storeDataList.get(j).getPercent()));
-			sheet.addCell(new Label(2,j,storeDataList.get(j).getTemp()));
-			sheet.addCell(new Label(3,j,storeDataList.get(j).getM_memo()));
+			sheet.addCell(new Label(0,j+1,storeDataList.get(j).getM_date()));
+			sheet.addCell(new Label(1,j+1,storeDataList.get(j).getPercent()));
+			sheet.addCell(new Label(2,j+1,storeDataList.get(j).getTemp()));
+			sheet.addCell(new Label(3,j+1,storeDataList.get(j).getM_memo()));
 
 		}
 
